IMC handling in the library is fragile. If a plugin sends a message whose payload has the wrong type, the first cast throws ClassCastException. The same happens if a drinkable-fluid pair holds something other than strings, or if the payload's supplier or handler throws. That exception escapes IMC processing, and every message still in the stream is dropped. The log does not say which sender caused it.

Each message should be checked on its own. A malformed one should be rejected with a warning that names the sender, method and payload type, and the rest should still be applied. A short summary of the outcome should follow.

Today `receiveMessages` walks the IMC stream once. For each message it calls the supplier and compares `message.method()` with the `api()` string of each `LibFMLMessage` constant in turn. It then casts the payload straight to the type the handler wants. The comment above the loop already says so plainly: a payload of another type throws ClassCastException. Nothing catches that exception, so it leaves the `forEach` lambda, then the stream, then the listener. The messages after it in the stream never reach `WellnessHelper`, `LibConfig` or `Potions.CureProfiles`.

The casts fail in uneven ways, and that is the deeper cause. Casts to `WellnessHelper.SPILink` and `MobSideeffect` are checked at once. A cast to `KVPair<String, String>` only checks the raw `KVPair` class, because the type arguments are erased. So a pair whose key is an Integer passes the cast. The failure comes one step later, when `key()` is handed to `addDrinkableFluid`'s String parameter.

`ObjRef<Function<ItemStack, IFluidHandlerItem>>` is the same. An `ObjRef` holding null, or holding any `Function` at all, passes into `LibConfig.addItem2FluidMapper`, and the problem only shows up when the mapper is first used. A null payload gets cast without complaint and is handed to the wellness-link or side-effect handler when one matches, while for the other two methods the call on it throws NullPointerException.

Here is the first example. A message whose method matches `ADD_DRINKABLE_FLUID` carries the plain String "water". Today the cast to `KVPair` throws. Any `ADD_SIDEEFFECT_MAPPER` or `LINK_WELLBEING_PLUGIN` message later in the stream is lost, and the stack trace shows only the cast, not the sender. With the new lines, the `instanceof KVPair` test fails first. A warning reads "Message … from <sender> carries java.lang.String, expected a pair of strings", the message counts as rejected, and the loop goes on.

The second example is a `KVPair` with key 5 and value "potable". Today the cast succeeds and `key()` fails its implicit String check at the call. With the new lines, the key is checked with `instanceof String` before anything is handed on, so the same warning path is taken.

I move the dispatch out of the lambda into a private static `dispatch` method that returns a small private `Outcome` enum: ACCEPTED, REJECTED or UNKNOWN. The comparison order and the first-match-wins rule stay exactly as they are. Each branch now tests the payload with `instanceof` before the cast. For the pair, both `key()` and `value()` are tested. For the reference, the test is that `get()` yields a `Function`. On failure a shared helper, `wrongPayload`, logs method, sender, the payload's class name (or "nothing" for null) and a short description of what was expected, then returns REJECTED. The unknown-method branch keeps its warning text, "Unknown message {} from {}", and now returns UNKNOWN.

I could have kept the if-chain inline and wrapped the whole body of the lambda in one try/catch for ClassCastException. That is smaller, but it keeps the two erased cases broken. A `KVPair<Integer, String>` would still reach `addDrinkableFluid`'s call site, and an `ObjRef` holding null would still reach `addItem2FluidMapper` without complaint. Explicit checks catch both before any state is touched. They also let the warning say what was expected instead of echoing a JVM cast message.

The check on `Function` cannot look at the generic arguments. A `Function<String, String>` inside an `ObjRef` still passes, and that is the limit of what runtime types allow. The cast in that branch is the reason `@SuppressWarnings("unchecked")` moves from `receiveMessages` onto `dispatch`.

I still wrap the supplier call and `dispatch` together in a try/catch for RuntimeException inside the lambda. A supplier can throw, since it is the sender's code running lazily. The handlers can also refuse input: `WellnessHelper.link` or `LibConfig.addDrinkableFluid` might throw on a fluid name they do not know. Such a failure is logged at error level with the method, the sender and the exception, and counted as rejected.

This is a real change in behaviour, because before, a handler exception propagated. I accept it: one broken plugin message should not cost every other plugin its registrations. The error line with the stack trace keeps the failure visible. Errors, as opposed to RuntimeExceptions, still propagate.

The lambda keeps a local `outcome` that is set in both the try and the catch, so it is definitely assigned afterwards. It adds one to an `int[]` indexed by `Outcome.ordinal()`. The array is effectively final, so the lambda may capture it and change its elements. The IMC stream is consumed sequentially here, so plain increments are enough. After the stream ends, one info line reports the accepted, rejected and unknown counts, but only when at least one message arrived, so a quiet start stays quiet.

Some behaviour changes on purpose, and callers could notice it. A null payload for any of the four known methods is now rejected, where before it was passed on for the wellness-link and side-effect methods. The same goes for an `ObjRef` whose `get()` is null. Type mismatches no longer abort IMC processing. Messages that were well-formed before take exactly the same path into the same handler with the same arguments, in the same order. The library's own IMC protocol is unchanged, since method names and payload types are still defined by `LibFMLMessage`. Plugins that call `youFirst` are untouched; that code is not part of this work.

Some comments become false and must be mended. The file header says messages are "sent by method name to WellnessHelper, LibConfig or Potions". It should now say that the payload is checked first and that a malformed message does not stop the others. The class javadoc mentions taking IMC messages and should mention the check too. The comment inside `receiveMessages` that promises ClassCastException is replaced by one that describes the per-message isolation. The first-match comment moves with the if-chain into `dispatch`.

A test should pin several things. A well-formed message of each of the four kinds still reaches its handler. A String payload for the drinkable-fluid method is rejected, and a following side-effect message is still applied. A `KVPair` with a non-String key or value is rejected without calling `addDrinkableFluid`. An `ObjRef` holding null is rejected. A supplier that throws is counted as rejected and does not stop the stream. An unknown method still produces the same warning text and is counted as unknown. A stream with no messages logs no summary.

@@ -3,7 +3,9 @@
  * its handlers: registration and IMC processing on the mod event bus, and server start, server
  * stop and food eaten on the Forge bus. Mods built on the library call youFirst from their own
  * constructors, and that call fails unless this constructor has already run. IMC messages are sent
- * by method name to WellnessHelper, LibConfig or Potions. A linked wellness plugin is configured
+ * by method name to WellnessHelper, LibConfig or Potions once their payload's type is checked; a
+ * malformed or failing message is logged with its sender and does not stop the others. A linked
+ * wellness plugin is configured
  * when the server starts and cleared when it stops.
  */
 package org.oblevik.mcmods.lib;
@@ -34,7 +36,7 @@
 /**
  * The library as a mod ("carrots"). It must be built before the mods that use it: they call
  * {@link #youFirst} from their own constructors. It registers its fluid and food effects, and
- * takes the plugins' IMC messages ({@link LibFMLMessage}).
+ * takes the plugins' IMC messages ({@link LibFMLMessage}), checking each payload before it is used.
  */
 @Mod(LibInfo.MOD_ID)
 public final class CarrotsLib {
@@ -44,6 +46,11 @@
      * was built before the caller.
      */
     private static CarrotsLib instance;
+
+    /** What became of one IMC message; used to count them for the summary line. */
+    private enum Outcome {
+        ACCEPTED, REJECTED, UNKNOWN
+    }
 
     public CarrotsLib() {
         instance = this;
@@ -95,25 +102,30 @@
         CarrotsObjects.register(event);
     }
 
-    @SuppressWarnings("unchecked")
     private void receiveMessages(final InterModProcessEvent event) {
-        // Each message's supplier is called once. The value is then cast to the type its method
-        // expects, and a payload of another type throws ClassCastException.
+        // Each message is handled on its own. Its supplier is called once; a supplier that throws,
+        // a payload of the wrong type and a handler that throws are all logged with the sender's
+        // id, and the remaining messages are still processed.
+        final int[] counts = new int[Outcome.values().length];
         event.getIMCStream().forEach(message -> {
-            final Object thing = message.messageSupplier().get();
-            // The method is compared with each LibFMLMessage's api() string, and the first match
-            // wins. Anything else is logged as a warning and skipped, not treated as a failure.
-            if (LibFMLMessage.LINK_WELLBEING_PLUGIN.api().equals(message.method()))
-                WellnessHelper.link((WellnessHelper.SPILink) thing, event);
-            else if (LibFMLMessage.ADD_ITEM2FLUID_MAPPER.api().equals(message.method()))
-                LibConfig.addItem2FluidMapper(((ObjRef<Function<ItemStack, IFluidHandlerItem>>) thing).get());
-            else if (LibFMLMessage.ADD_DRINKABLE_FLUID.api().equals(message.method()))
-                LibConfig.addDrinkableFluid(((KVPair<String, String>) thing).key(), ((KVPair<String, String>) thing).value());
-            else if (LibFMLMessage.ADD_SIDEEFFECT_MAPPER.api().equals(message.method()))
-                Potions.CureProfiles.add((MobSideeffect) thing);
-            else
-                LibInfo.LOG.warn("Unknown message {} from {}", message.method(), message.senderModId());
+            final String method = message.method();
+            final String sender = message.senderModId();
+            Outcome outcome;
+            try {
+                final Object thing = message.messageSupplier().get();
+                outcome = dispatch(method, sender, thing, event);
+            } catch (final RuntimeException e) {
+                LibInfo.LOG.error("Message {} from {} failed", method, sender, e);
+                outcome = Outcome.REJECTED;
+            }
+            counts[outcome.ordinal()]++;
         });
+        final int total = counts[Outcome.ACCEPTED.ordinal()] + counts[Outcome.REJECTED.ordinal()]
+                + counts[Outcome.UNKNOWN.ordinal()];
+        if (total > 0)
+            LibInfo.LOG.info("{} IMC messages: {} accepted, {} rejected, {} unknown", total,
+                    counts[Outcome.ACCEPTED.ordinal()], counts[Outcome.REJECTED.ordinal()],
+                    counts[Outcome.UNKNOWN.ordinal()]);
     }
 
     private void serverStarted(final ServerStartedEvent event) {
@@ -127,4 +139,43 @@
         // server.
         if (WellnessHelper.getLink() != null) WellnessHelper.getLink().clearConfigured();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Outcome dispatch(final String method, final String sender, final Object thing,
+            final InterModProcessEvent event) {
+        // The method is compared with each LibFMLMessage's api() string, and the first match
+        // wins. The payload is checked against the type its method expects before it is handed
+        // on. Anything else is logged as a warning and skipped, not treated as a failure.
+        if (LibFMLMessage.LINK_WELLBEING_PLUGIN.api().equals(method)) {
+            if (!(thing instanceof WellnessHelper.SPILink))
+                return wrongPayload(method, sender, thing, "a wellness link");
+            WellnessHelper.link((WellnessHelper.SPILink) thing, event);
+        } else if (LibFMLMessage.ADD_ITEM2FLUID_MAPPER.api().equals(method)) {
+            // Only the raw Function type can be checked; its type arguments are erased.
+            if (!(thing instanceof ObjRef) || !(((ObjRef<?>) thing).get() instanceof Function))
+                return wrongPayload(method, sender, thing, "a reference to an item to fluid mapper");
+            LibConfig.addItem2FluidMapper(((ObjRef<Function<ItemStack, IFluidHandlerItem>>) thing).get());
+        } else if (LibFMLMessage.ADD_DRINKABLE_FLUID.api().equals(method)) {
+            if (!(thing instanceof KVPair) || !(((KVPair<?, ?>) thing).key() instanceof String)
+                    || !(((KVPair<?, ?>) thing).value() instanceof String))
+                return wrongPayload(method, sender, thing, "a pair of strings");
+            final KVPair<String, String> pair = (KVPair<String, String>) thing;
+            LibConfig.addDrinkableFluid(pair.key(), pair.value());
+        } else if (LibFMLMessage.ADD_SIDEEFFECT_MAPPER.api().equals(method)) {
+            if (!(thing instanceof MobSideeffect))
+                return wrongPayload(method, sender, thing, "a mob side effect");
+            Potions.CureProfiles.add((MobSideeffect) thing);
+        } else {
+            LibInfo.LOG.warn("Unknown message {} from {}", method, sender);
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    private static Outcome wrongPayload(final String method, final String sender, final Object thing,
+            final String expected) {
+        LibInfo.LOG.warn("Message {} from {} carries {}, expected {}", method, sender,
+                thing == null ? "nothing" : thing.getClass().getName(), expected);
+        return Outcome.REJECTED;
+    }
 }
